Saving a location to the address book loses most of what the screen knows and tells the user nothing. Only the name, phone numbers, street, city, state and zip reach the contact. The second address line, the district and the lobby and drive-up hours are dropped. If the insert fails, the error is swallowed silently. If the user adds the same location twice, they get two identical contacts. The saved contact should carry the full address and the opening hours. The user should be told whether it was added or already existed, or that nothing was stored.

Today `addToContacts` builds a batch of operations. It inserts a raw contact with null account values at index 0, then the name, the main phone, the optional "24hr Banking" number and a custom postal address, all linked to the raw contact through `withValueBackReference`. The postal row only fills `data4` with `street`, `data7` with `city`, `data8` with `state` and `data9` with `zip`. The class also holds `address2`, `district`, `lobbyHours`, `driveUpHours` and `driveUpWeekendHours`. These are probably filled by the load task, since the details screen shows them, but none of them reaches the contact. Someone who saves a branch to look up its hours later finds only a street line.

The second weakness is the error handling. The whole insert sits in a `try` whose `catch (Exception e)` block is empty. If `applyBatch` throws, because the provider rejects the batch or the contacts authority is missing, the user has just tapped "Add" in dialog 6 and gets no sign that nothing happened. If the insert succeeds, they get no confirmation either, so they have no reason to trust it.

The third weakness is duplicates. Dialog 6 can be brought up again from the same screen, and every "Add" runs the full batch. Two taps leave two raw contacts with the same name, phone and photo. Nothing in `addToContacts` checks first.

For the address I keep the existing structured-postal row and fill more of its columns. It is the same row with a richer street and a neighbourhood, not a new mimetype. The street column can legitimately hold several lines. So a small `buildStreet` helper joins `street` and `address2` with a newline when both are present, and falls back to whichever one is non-blank otherwise. `district` goes into `data6`, the neighbourhood column of a structured postal row, next to the city, state and zip columns already in use. Putting `district` into `data6` rather than appending it to the street keeps city-level search in the contacts app working as before.

The hours do not fit any structured column. A note row (`vnd.android.cursor.item/note`, text in `data1`) is the natural place, and the contacts app shows it on the contact card. A `buildHoursNote` helper writes one line per known value, labelled "Lobby hours:", "Drive-up hours:" and "Drive-up weekend hours:". It skips blank or null values and trims the rest. The note operation is only added when the text is non-empty, the same way the alt-phone operation is only added when `altPhone` has content. It uses the same back reference to index 0, so the rule in the existing comment that the raw contact insert must stay first still holds. The new operation comes after it.

I considered putting the hours into the custom label `data3` of the address, which today reads "ATM location" or "branch location". That label is a short type name, and stuffing multi-line hours into it would make the address list unreadable. So the label stays exactly as it is.

For feedback I follow the pattern the class already uses: numbered dialogs built in `onCreateDialog`. Each dialog picks `this` or `getParent()` depending on whether `loginCookies` is the string "null". Dialog 7 confirms that the location was added, dialog 8 says it could not be added, and dialog 9 says it is already in the address book. These are plain information alerts, so the "Ok" button gets a null listener, which just dismisses the alert. The existing listener classes such as `LocationDetailsDismissClick` probably do more than dismiss, so I do not reuse them. The comment above the switch that lists the handled ids has to grow to mention 7, 8 and 9, and the class header gains a sentence about the outcome dialogs.

Deciding success needs care, because the method does two things: the batch, and then a separate photo insert or update. I introduce a `saved` flag that becomes true right after `applyBatch` returns. If the later photo query or insert throws, the contact already exists without its picture. Reporting "could not be added" then would be false and would push the user to add it again and make a duplicate. So the outcome is decided by the batch alone, and the catch block now logs the exception with `Log.e` under the same "LocationDetails" tag used for the account log. After the `try`, `showDialog(saved ? 7 : 8)` runs in both cases. The icon compression before the `try` is unchanged.

The duplicate check runs at the top of `addToContacts`, before the account logging and the batch. It queries `ContactsContract.Data.CONTENT_URI` for rows whose mimetype is the name mimetype and whose `data1` equals `name`. That is exactly the pair the batch writes for the name row. I pass the values as selection arguments rather than building the string the way the photo lookup does, because location names routinely contain apostrophes. If `name` is blank the check returns false and the old behaviour applies. If the query itself throws, I log it and also return false, so a lookup problem never blocks saving. The cursor is closed in a `finally`. If a match exists, the method shows dialog 9 and returns without inserting.

Matching on the name alone is a deliberate choice. Two branches of the same bank probably have distinct names in the feed, and the inserted name is a value that is always written. Matching on the phone as well would miss duplicates whenever the phone format differs. A contact the user deleted probably leaves no data row behind for a raw contact without an account, but that still has to be checked on a device. If the row lingers, the user would get dialog 9 for a contact they no longer see.

As a first example, take a branch with `street` "12 Main St", `address2` "Suite 4", `district` "Downtown", `lobbyHours` "9-5", `driveUpHours` null and `driveUpWeekendHours` "". Under the present lines the postal row gets street "12 Main St", no neighbourhood and no note. Under the new lines the street is "12 Main St\nSuite 4" and `data6` is "Downtown". A note row holds the single line "Lobby hours: 9-5", because the two empty values are skipped. The user then sees dialog 7.

As a second example, the same location is added twice. Today both taps insert, so the address book ends up with two identical entries. With the check, the second tap finds the existing name row and shows dialog 9, and nothing is inserted. If instead `applyBatch` throws on the first tap, today the user sees nothing. Now the exception is logged and dialog 8 appears.

What callers see: `AddToContactsClick` still calls `addToContacts()` with the same signature. That call now opens one of three outcome dialogs, and it refuses to insert when a contact with the same name exists. No other public name changes, and the dialog ids 1 to 6 keep their meaning. A test should pin down that blank `address2` leaves the street as just `street`. It should also check that all-blank hours produce no note operation, that the note keeps its lobby, drive-up, weekend order, that a batch failure yields dialog 8, that a photo failure after a successful batch still yields dialog 7, and that a second add with the same name yields dialog 9 and no new raw contact.

@@ -4,7 +4,8 @@
  * Type extra. It then starts a LocationDetailsLoadTask when the network is available, or shows
  * dialog 2 otherwise. addToContacts reads name, phone, street and the similar fields, and it needs
  * the icon bitmap loaded in onCreate. onCreateDialog builds the alerts by numeric id and attaches
- * listener objects that receive this activity.
+ * listener objects that receive this activity. After an add attempt, dialog 7 confirms the new
+ * contact, dialog 8 reports that nothing was stored and dialog 9 reports an existing contact.
  */
 package com.quararo.more;
 
@@ -81,7 +82,73 @@
 
 	private Bitmap icon = null;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins street and address2 on separate lines; either one alone is used as it is.
+	 */
+	private String buildStreet() {
+		if (isBlank(address2)) {
+			return street;
+		}
+		if (isBlank(street)) {
+			return address2;
+		}
+		return street + "\n" + address2;
+	}
+
+	private void appendHours(StringBuilder note, String label, String hours) {
+		if (isBlank(hours)) {
+			return;
+		}
+		if (note.length() != 0) {
+			note.append("\n");
+		}
+		note.append(label).append(" hours: ").append(hours.trim());
+	}
+
+	/**
+	 * One line per known opening time; empty when no hours are known.
+	 */
+	private String buildHoursNote() {
+		StringBuilder note = new StringBuilder();
+		appendHours(note, "Lobby", lobbyHours);
+		appendHours(note, "Drive-up", driveUpHours);
+		appendHours(note, "Drive-up weekend", driveUpWeekendHours);
+		return note.toString();
+	}
+
+	/**
+	 * True when a contact name row with exactly this location's name already exists.
+	 */
+	private boolean isAlreadyInContacts(ContentResolver cr) {
+		if (isBlank(name)) {
+			return false;
+		}
+		Cursor existing = null;
+		try {
+			existing = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {"_id"},
+					"mimetype = ? AND data1 = ?",
+					new String[] {"vnd.android.cursor.item/name", name}, null);
+			return existing != null && existing.getCount() > 0;
+		} catch (Exception e) {
+			Log.e("LocationDetails", "contact lookup failed", e);
+			return false;
+		} finally {
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+
 	protected final void addToContacts(){
+	  // A location already saved under the same name is not inserted twice; dialog 9 says so.
+	  if (isAlreadyInContacts(getContentResolver())) {
+		  showDialog(9);
+		  return;
+	  }
 	  AccountManager accountManager = AccountManager.get(getApplicationContext());
 	  // The accounts are only logged; the raw contact is inserted with null account values
 	  // whatever is found.
@@ -129,11 +196,22 @@
 				   .withValue("mimetype", "vnd.android.cursor.item/postal-address_v2")
 				   .withValue("data2", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
 				   .withValue("data3", addressNotes +"location")
-				   .withValue("data4", street)
+				   .withValue("data4", buildStreet())
+				   .withValue("data6", district)
 				   .withValue("data7", city)
 				   .withValue("data8", state)
 				   .withValue("data9", zip)
 				   .build());
+
+		//hours - lobby and drive-up hours go into a note, only when at least one is known
+		String hoursNote = buildHoursNote();
+		if (hoursNote.length() != 0) {
+		operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+		   .withValueBackReference("raw_contact_id", 0)
+		   .withValue("mimetype", "vnd.android.cursor.item/note")
+		   .withValue("data1", hoursNote)
+			   .build());
+		}
 
 		//photo - Bitmap to JPG conversion
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -141,11 +219,14 @@
 		// stored as the contact photo.
 		icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
 		byte[] imageBytes = baos.toByteArray();
+		// saved turns true once the batch is stored; a later photo failure does not undo it.
+		boolean saved = false;
 		
 		try{			
 		//inserting contact here
 		ContentResolver cr = getContentResolver();
 		ContentProviderResult[] returns = cr.applyBatch("com.android.contacts", operationList);
+		saved = true;
 		// returns[0] is the result of the raw contact insert, so its URI yields the new raw
 		// contact's _id, which is used below to find or create its photo row.
 		Cursor queryResult = cr.query(returns[0].uri, new String[] {"_id"}, null, null, null);
@@ -183,7 +264,10 @@
 
 		}finally{queryResult.close();}
 		}catch (Exception e){
-		}
+			Log.e("LocationDetails", "adding location to contacts failed", e);
+		}
+		// Dialog 7 confirms the new contact, dialog 8 reports that nothing was stored.
+		showDialog(saved ? 7 : 8);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,8 +376,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each case builds with this activity when no cookie is stored and with getParent()
-		// otherwise. Ids 1, 2, 4, 5 and 6 are handled; any other id returns null, so no dialog is
-		// shown.
+		// otherwise. Ids 1, 2, 4, 5, 6, 7, 8 and 9 are handled; any other id returns null, so no
+		// dialog is shown.
 		AlertDialog.Builder builder = null;
 
 		switch (id) {
@@ -377,6 +461,45 @@
 							new AddToContactsClick(this));
 			break;
 
+		case 7:
+
+			if (loginCookies.equalsIgnoreCase("null")) {
+				builder = new AlertDialog.Builder(this);
+			} else {
+				builder = new AlertDialog.Builder(this.getParent());
+			}
+			builder.setIcon(R.drawable.small_mea_icon)
+					.setTitle("Add To Contacts")
+					.setMessage("This location has been added to your address book.")
+					.setPositiveButton("Ok", null);
+			break;
+
+		case 8:
+
+			if (loginCookies.equalsIgnoreCase("null")) {
+				builder = new AlertDialog.Builder(this);
+			} else {
+				builder = new AlertDialog.Builder(this.getParent());
+			}
+			builder.setIcon(R.drawable.small_mea_icon)
+					.setTitle("Add To Contacts")
+					.setMessage("This location could not be added to your address book. Please try again.")
+					.setPositiveButton("Ok", null);
+			break;
+
+		case 9:
+
+			if (loginCookies.equalsIgnoreCase("null")) {
+				builder = new AlertDialog.Builder(this);
+			} else {
+				builder = new AlertDialog.Builder(this.getParent());
+			}
+			builder.setIcon(R.drawable.small_mea_icon)
+					.setTitle("Add To Contacts")
+					.setMessage("This location is already in your address book.")
+					.setPositiveButton("Ok", null);
+			break;
+
 		default:
 			return null;
 		}
